The notch settings screen saves every seek bar step and switch flip the moment it happens. Someone who experiments with the notch outline and ends up with something worse has no way back except remembering the old numbers and dragging each bar to them again. When the user leaves the screen with values that differ from when they opened it, they should be asked whether to keep or discard those edits. Discarding should put all five notch values and the notch switch back as they were. The choice should survive a screen rotation, and leaving without changes should behave exactly as today.

Today the activity binds five seek bars through initSeekBarWithPreference and wires one switch. Each reads its stored value once, then writes straight back through mPreferenceUtilities on every change. The seek bar listener saves in onProgressChanged regardless of fromUser, and the switch listener calls saveNotchEnable on every toggle. There is no draft state anywhere: the preferences are the only copy of the values. onBackPressed hands this::finish to InterstitialUtilities.showInterstitialWithInterval and nothing else. Once a bar has moved, the previous value is gone from the program entirely.

That write-through design is deliberate and useful. The live wallpaper can follow the edits, and Preview shows exactly what is on screen without a save step. I do not want to turn the screen into an edit-then-save form, because that would break Preview and the Next flow, which rely on the values already being stored. What is missing is a way to undo. So the plan is to keep writing through, but remember what the values were when the screen opened. When the user backs out with different values stored, I ask whether to keep or discard them.

To do that the activity has to know its seek bars and keys after setup, not just inside initSeekBarWithPreference. I add a LinkedHashMap from preference key to SeekBar, filled as each bar is initialised, so setup order is preserved. A second LinkedHashMap holds the opening int per key, and a boolean holds the opening switch state. The switch becomes a field too, so it can be set back later. The local viewNotchSwitchButton turns into mNotchSwitchButton with the same setChecked-then-listener order, so restoring the stored state still does not write it back.

The snapshot is taken by a new captureOpeningValues step at the end of onCreate, once every bar is registered. For the opening value I read mPreferenceUtilities.getInt(key) rather than the bar's progress. The comment in initSeekBarWithPreference notes that the SeekBar clamps the stored value into its range. If a stored value sits above a bar's maximum, the progress and the stored value differ before the user has touched anything. Comparing against progress would make an untouched screen look edited. Comparing stored against stored keeps "no change" meaning exactly that.

Rotation is the edge case that would quietly break this. Without help, a recreated activity would snapshot the already edited values as its opening state. The user would then lose the ability to discard anything made before the rotation. So I override onSaveInstanceState and write each opening int under a prefixed key, plus a separate boolean for the switch. captureOpeningValues prefers those entries when the bundle contains them and falls back to the preferences otherwise. I check containsKey per entry rather than only for a non-null bundle. A bundle from some other path without my entries then still gets a sensible snapshot.

Deciding whether to ask is done by hasChangesSinceOpening. It walks the opening map, compares each current stored int with its snapshot, and then compares the current notch enable flag with the opening one. If nothing differs, onBackPressed goes straight to the interstitial and finish exactly as before. Someone who only looks, or who drags a bar away and back to its original value, sees no dialog at all. I think that matters: the prompt should appear only when there is really something to lose.

When something differs, onBackPressed shows a platform android.app.AlertDialog. Keep leaves with the current values. Discard restores the snapshot and then leaves. The neutral button uses android.R.string.cancel and does nothing, so the user stays on the screen. Both leaving paths call a small helper that holds the previous body of onBackPressed, and its comment moves with it. The activity therefore still finishes only inside the interstitial callback. The toolbar navigation and viewBackLayout both call onBackPressed, so they get the prompt as well, and so does the system back key.

Restoring has an ordering trap. The seek bar listeners are still attached, so setProgress fires onProgressChanged and saves the clamped progress. If I saved the snapshot first and updated the view afterwards, an out-of-range opening value would be overwritten by its clamped form. So restoreOpeningValues sets the progress first and calls saveInt with the snapshot after it, for each key. The switch gets the same treatment: setChecked may or may not fire the listener depending on the widget, and an explicit saveNotchEnable afterwards makes the end state certain either way. The views are updated at all because the interstitial may show before finish runs, and the screen behind it should match what is stored.

I leave the Next and Preview actions alone. Going forward to BackgroundSettingActivity, or into the system live wallpaper preview, is continuing the flow, not abandoning it. The activity stays in the back stack either way, so the snapshot survives and a later back press can still discard. Prompting on Next would also interrupt the most common path through the app for no gain.

For the dialog text I use plain literals in the Java code. The file pulls no other text from resources, and adding entries to a strings file is outside this one class. The wording states plainly that the edits are already applied. With write-through that is true, and the live wallpaper may already be showing them, so "discard" really means "go back to the earlier values" rather than "do not save".

Two examples show the difference. Say the stored notch width is 40 when the screen opens and the user drags it to 55. Today back runs the interstitial and finishes, and 55 stays stored. With the new lines, hasChangesSinceOpening sees 55 against 40 and shows the dialog. Keep leaves 55 stored. Discard sets the bar to 40, saves 40, and then finishes through the interstitial. In the second example the user opens the screen with the notch enabled, switches it off and back on, and presses back. The stored flag equals the opening flag, no int changed, and the user leaves exactly as today without a dialog.

The header comment says the back action goes through the interstitial helper before its callback runs. That stops being the whole story, so I reword it to say back first asks about keeping or discarding when the values changed. The claim about writing every change straight back with no separate save step stays true and stays. The new imports are AlertDialog from the platform and Map and LinkedHashMap from the standard library.

The existing Robolectric setup in the settings test builds the activity with setup(), so savedInstanceState is null and the snapshot comes from preferences; that path still works. A test should pin down several cases. Back with no changes finishes without a dialog. After changing a seek bar, back shows a dialog. Choosing discard restores the stored int and the switch flag to their opening values, even when the opening int was above the bar's maximum. After recreating the activity through a saved bundle, discard still restores the values from before the recreation, not the edited ones.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the notch outline: five seek bars and a switch each read their stored value
  * at setup and write every change straight back through PreferenceUtilities, with no separate save
- * step. A banner ad is added once it loads. The Next, Preview and back actions all go through
+ * step. The values in effect when the screen opened are remembered (also across recreation), and
+ * back asks whether to keep or discard the edits when they differ. A banner ad is added once it
+ * loads. The Next, Preview and leaving actions all go through
  * InterstitialUtilities.showInterstitialWithInterval before their callback runs, and Preview opens
  * the system live wallpaper picker aimed at EdgeWallpaperService.
  */
 package com.syrarex.borderlightwallpaper.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -29,9 +32,20 @@
 import com.syrarex.borderlightwallpaper.utilities.PreferenceUtilities;
 import com.suke.widget.SwitchButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotchSettingActivity extends Activity {
+    private static final String STATE_OPENING_PREFIX = "notch_opening_";
+    private static final String STATE_OPENING_NOTCH_ENABLE = "notch_opening_enable";
     private Activity activity;
     private PreferenceUtilities mPreferenceUtilities;
+    // Seek bars keyed by preference key, in the order they are set up.
+    private final Map<String, SeekBar> mNotchSeekBars = new LinkedHashMap<>();
+    // Stored values from when the user opened the screen, used to offer discarding edits.
+    private final Map<String, Integer> mOpeningValues = new LinkedHashMap<>();
+    private boolean mOpeningNotchEnable;
+    private SwitchButton mNotchSwitchButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,11 +102,42 @@
         initSeekBarWithPreference(R.id.viewNotchTopCornerRadiusSeekBar, PreferenceUtilities.TAG_NOTCH_TOP_CORNER_RADIUS);
         initSeekBarWithPreference(R.id.viewNotchBottomCornerRadiusSeekBar, PreferenceUtilities.TAG_NOTCH_BOTTOM_CORNER_RADIUS);
         initSeekBarWithPreference(R.id.viewNotchBottomFullnessSeekBar, PreferenceUtilities.TAG_NOTCH_BOTTOM_FULLNESS);
-        SwitchButton viewNotchSwitchButton = findViewById(R.id.viewNotchSwitchButton);
+        mNotchSwitchButton = findViewById(R.id.viewNotchSwitchButton);
         // setChecked runs before the listener is attached, so restoring the stored state does not
         // write it back.
-        viewNotchSwitchButton.setChecked(mPreferenceUtilities.isNotchEnable(PreferenceUtilities.TAG_NOTCH_ENABLE));
-        viewNotchSwitchButton.setOnCheckedChangeListener((view, isChecked) -> mPreferenceUtilities.saveNotchEnable(PreferenceUtilities.TAG_NOTCH_ENABLE, isChecked));
+        mNotchSwitchButton.setChecked(mPreferenceUtilities.isNotchEnable(PreferenceUtilities.TAG_NOTCH_ENABLE));
+        mNotchSwitchButton.setOnCheckedChangeListener((view, isChecked) -> mPreferenceUtilities.saveNotchEnable(PreferenceUtilities.TAG_NOTCH_ENABLE, isChecked));
+        captureOpeningValues(savedInstanceState);
+    }
+
+    /**
+     * Remembers the values the user started from. After recreation the saved snapshot wins, so
+     * edits made before a rotation can still be discarded.
+     */
+    private void captureOpeningValues(@Nullable Bundle savedInstanceState) {
+        for (String key : mNotchSeekBars.keySet()) {
+            String stateKey = STATE_OPENING_PREFIX + key;
+            if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+                mOpeningValues.put(key, savedInstanceState.getInt(stateKey));
+            } else {
+                // The stored value, not the progress, because the SeekBar may have clamped it.
+                mOpeningValues.put(key, mPreferenceUtilities.getInt(key));
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_NOTCH_ENABLE)) {
+            mOpeningNotchEnable = savedInstanceState.getBoolean(STATE_OPENING_NOTCH_ENABLE);
+        } else {
+            mOpeningNotchEnable = mPreferenceUtilities.isNotchEnable(PreferenceUtilities.TAG_NOTCH_ENABLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, Integer> entry : mOpeningValues.entrySet()) {
+            outState.putInt(STATE_OPENING_PREFIX + entry.getKey(), entry.getValue());
+        }
+        outState.putBoolean(STATE_OPENING_NOTCH_ENABLE, mOpeningNotchEnable);
     }
 
     /**
@@ -101,6 +146,7 @@
      */
     private void initSeekBarWithPreference(int id, final String key) {
         SeekBar seekBar = findViewById(id);
+        mNotchSeekBars.put(key, seekBar);
         // Progress is set before the listener exists, so loading does not trigger a save; SeekBar
         // clamps the stored value into its range from the layout.
         seekBar.setProgress(mPreferenceUtilities.getInt(key));
@@ -122,9 +168,48 @@
         });
     }
 
+    /**
+     * True when any stored notch value differs from the one in effect when the screen opened.
+     */
+    private boolean hasChangesSinceOpening() {
+        for (Map.Entry<String, Integer> entry : mOpeningValues.entrySet()) {
+            if (mPreferenceUtilities.getInt(entry.getKey()) != entry.getValue()) {
+                return true;
+            }
+        }
+        return mPreferenceUtilities.isNotchEnable(PreferenceUtilities.TAG_NOTCH_ENABLE) != mOpeningNotchEnable;
+    }
+
+    private void restoreOpeningValues() {
+        for (Map.Entry<String, Integer> entry : mOpeningValues.entrySet()) {
+            mNotchSeekBars.get(entry.getKey()).setProgress(entry.getValue());
+            // Saved after the view, so the listener cannot leave a clamped value behind.
+            mPreferenceUtilities.saveInt(entry.getKey(), entry.getValue());
+        }
+        mNotchSwitchButton.setChecked(mOpeningNotchEnable);
+        mPreferenceUtilities.saveNotchEnable(PreferenceUtilities.TAG_NOTCH_ENABLE, mOpeningNotchEnable);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes through the interstitial helper, and the activity finishes only in its
+        if (!hasChangesSinceOpening()) {
+            leaveWithInterstitial();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard notch changes?")
+                .setMessage("Your notch changes are already applied. Keep them, or go back to the values from when you opened this screen.")
+                .setPositiveButton("Keep", (dialog, which) -> leaveWithInterstitial())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    restoreOpeningValues();
+                    leaveWithInterstitial();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveWithInterstitial() {
+        // Leaving goes through the interstitial helper, and the activity finishes only in its
         // callback.
         InterstitialUtilities.create().showInterstitialWithInterval(activity, this::finish);
     }
